When drawBubble is called for a point close to the top of the given bounds, the bubble is pushed down onto the point and hides it, and the arrow points to a spot underneath. Close to the left or right side, the arrow sits under a rounded corner and looks partly detached, with its tip beside the point. The highlighted value is then hard to match to its place on the line. The bubble should leave the point uncovered whenever the bounds have room for that, and its arrow should stay attached and point at it. Points away from the edges should look as they do today.

drawBubble starts from one idea of where the bubble goes: centred on cx and raised above cy by its own height, the arrow height and verticalOffset. With enough room this is right, and the tip ends verticalOffset above the point. The trouble begins when that position leaves the bounds, because the correction moves the rectangle without asking what the move does to the point or to the arrow.

Vertically, the only correction is to set bubbleTop to top. Take a view measuring 120 by 60, an arrow 10 high and 12 wide, a verticalOffset of 5, a corner radius of 8, and bounds from 0 to 300 across and 0 to 400 down. For a point at (150, 40) the raised top is -35, so it becomes 0 and the bubble covers 0 to 60. The point at 40 is underneath it. The arrow still hangs from the bottom edge, so its tip lands at 70, which is 30 below the point it is meant to mark.

The method already receives bottom, yet the placement never reads it. That suggests the remedy: when there is no room above, try the mirrored position below, with the arrow on the upper edge pointing up. For the same point the mirrored top is 40 + 5 + 10 = 55, the bubble covers 55 to 115, well inside 400, and the tip is at 45, verticalOffset below the point. The gap is then the same on both sides.

I considered sliding the bubble to the left or right of the point while leaving it clamped to the top. That needs a sideways arrow and a second choice of side near the corners, and it gives up the centred layout. Dropping the arrow when the bubble is clamped would be smaller, but the point would still be hidden. Flipping reuses the measurements the method already has and only decides which horizontal edge carries the triangle.

The flip should happen only when it really helps. If the mirrored bubble would run past bottom, or if the point lies so far above the bounds that even the mirrored top is less than top, I keep the present result: the bubble rests against top with a downward arrow. In very short bounds the point can therefore still be covered, since neither side has room. A caller that passes a bottom too small to hold the bubble also keeps the placement it gets now. I expect callers to pass the chart's content bounds, but that still has to be checked where the method is used.

The horizontal fault is separate in the arithmetic but the same in kind. arrowCx is held half an arrow width inside left and right, with no regard for the bubble's own shape. For a point at (4, 200) the bubble's left becomes 0 and arrowCx becomes 6, so the base runs from 0 to 12. The rounded corner takes up the first 8 of that, so most of the base hangs under a curve and a wedge of background shows between the two shapes. The tip is also at 6 rather than 4.

Moving the whole triangle inward past the corner would close the wedge but put the tip at 14, further from the point than today. I would rather treat base and tip as two positions. The tip follows cx, limited only to left and right, while the centre of the base is held on the straight part of the edge. For the example the base runs from 8 to 20 and the tip is at 4, so the arrow leans slightly but is attached and exact. The right side works the same way.

A bubble narrower than two corner radii plus the arrow width has no straight stretch long enough, and plain clamping with crossed limits would give a lopsided answer. There the base goes to the middle of the bubble. For a point away from the sides the bubble is centred on cx, so tip and base centre coincide at cx in both cases and the triangle matches the present one. The path still holds the rounded rectangle plus one closed triangle, touching along one edge, so a single fill remains enough.

The signature stays as it is. The comments need care, though: the opening description speaks of a downward arrow and of clamping alone, and both would become untrue. The method also deserves a short description of when it flips, because the role of bottom now matters to whoever calls it.

A test could record the path drawn on a canvas and check its bounds. I would pin the point at (150, 40) flipping to a tip at 45, the same point with bottom at 100 keeping the clamped bubble, a mirrored bubble ending exactly on bottom being accepted, the leaning arrow at (4, 200) and its counterpart on the right, and a central point such as (150, 200) keeping its tip at 195.

@@ -1,10 +1,11 @@
 /*
  * Shows a date and a profit value for a highlighted point, and can also paint itself inside a
- * rounded bubble with a downward arrow. refreshContent truncates the highlight's X to an index
- * into the parallel timestamps and entries lists, fills both text views, then lets MarkerView
+ * rounded bubble with an arrow to that point. refreshContent truncates the highlight's X to an
+ * index into the parallel timestamps and entries lists, fills both text views, then lets MarkerView
  * measure and lay out. getOffset puts the view's bottom centre on the touched point when the
- * library draws it. drawBubble is a separate path: it measures the view, clamps the bubble into
- * the given bounds and paints background, arrow and contents onto the caller's canvas.
+ * library draws it. drawBubble is a separate path: it measures the view, places the bubble above
+ * the point, or below it when only that side has room, keeps it within the given bounds and paints
+ * background, arrow and contents onto the caller's canvas.
  */
 package com.mivara.jgzsj.module.mychart;
 
@@ -51,6 +52,14 @@
     private float arrowHeight;      // 三角形高度
     private float verticalOffset;   // 气泡和数据点之间的垂直间距
 
+    /**
+     * Paints the bubble for the point (cx, cy) inside the given bounds.
+     * 在给定范围内为数据点 (cx, cy) 绘制气泡
+     *
+     * The bubble sits above the point with its arrow pointing down. If it would cross top and there
+     * is room for it between the point and bottom, it sits below the point with its arrow pointing
+     * up. If neither side has room, it rests against top and may cover the point.
+     */
     public void drawBubble(Canvas canvas, float cx, float cy, float left, float right, float top, float bottom) {
         // 先测量自己
         int wSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -64,13 +73,20 @@
         // 气泡左上角
         float bubbleLeft = cx - w / 2f;
         // The bubble is centred on cx and raised by its height, the arrow height and
-        // verticalOffset, so the arrow tip ends verticalOffset above cy.
+        // verticalOffset, so with enough room the arrow tip ends verticalOffset above cy.
         float bubbleTop  = cy - h - arrowHeight - verticalOffset;
 
         // 限制气泡在 MPAndroidChart 范围内
         if (bubbleLeft < left) bubbleLeft = left;
         if (bubbleLeft + w > right) bubbleLeft = right - w;
-        if (bubbleTop < top) bubbleTop = top;
+
+        // 上方放不下时，下方有空间就翻转到数据点下方，否则贴着上边界
+        boolean below = false;
+        if (bubbleTop < top) {
+            float flippedTop = cy + verticalOffset + arrowHeight;
+            below = flippedTop >= top && flippedTop + h <= bottom;
+            bubbleTop = below ? flippedTop : top;
+        }
         float bubbleBottom = bubbleTop + h;
 
         // 画气泡矩形
@@ -78,13 +94,16 @@
         Path p = new Path();
         p.addRoundRect(rect, cornerRadius, cornerRadius, Path.Direction.CW);
 
-        // 画向下小三角箭头（指向 cx, cy）
-        float arrowCx = Math.max(left + arrowWidth / 2, Math.min(cx, right - arrowWidth / 2));
+        // 画小三角箭头（指向 cx, cy），气泡在数据点下方时箭头朝上
+        float tipX = Math.max(left, Math.min(cx, right));
+        float tipY = below ? bubbleTop - arrowHeight : bubbleBottom + arrowHeight;
+        float baseCx = arrowBaseCenter(tipX, bubbleLeft, w);
+        float baseY = below ? bubbleTop : bubbleBottom;
         // The triangle is a second closed subpath on the same path, so one drawPath fills bubble
         // and arrow together.
-        p.moveTo(arrowCx - arrowWidth / 2, bubbleBottom);
-        p.lineTo(arrowCx, bubbleBottom + arrowHeight);
-        p.lineTo(arrowCx + arrowWidth / 2, bubbleBottom);
+        p.moveTo(baseCx - arrowWidth / 2, baseY);
+        p.lineTo(tipX, tipY);
+        p.lineTo(baseCx + arrowWidth / 2, baseY);
         p.close();
 
         // 绘制
@@ -96,6 +115,19 @@
         draw(canvas);
         canvas.restoreToCount(saveId);
 
+    }
+
+    /**
+     * Centre of the arrow's base: as close to tipX as the straight part of the bubble's edge
+     * allows, so the base never lies under a rounded corner.
+     */
+    private float arrowBaseCenter(float tipX, float bubbleLeft, float w) {
+        float inset = cornerRadius + arrowWidth / 2;
+        // 气泡太窄，直边放不下箭头时居中
+        if (w < inset * 2) {
+            return bubbleLeft + w / 2f;
+        }
+        return Math.max(bubbleLeft + inset, Math.min(tipX, bubbleLeft + w - inset));
     }
 
 
